The response handler of the watermark presenter has become hard to follow. Both endpoints are spelled out as full URL literals in the middle of the branching. The success code "0" is repeated. Each branch nests a cast, a null check and a success check three levels deep before anything reaches the listener. Adding a third request would mean copying that whole shape again. Please restructure the handling so that routing by URL and reacting to each result are easy to read apart. Every listener callback must fire exactly as it does now, for the same inputs.

Right now `handleResponse` does everything inline. It takes the URL from `RetrofitFactory.getUrl(call)` and tests it against two full endpoint literals. Inside each branch it casts `response.body()` to the expected model, checks it for null, compares `errorCode` with "0" and then calls one of two listener methods. The two branches have the same shape and differ only in the model type and the callbacks they pick. Because everything is nested, the routing decision is buried under the per-response logic. The magic values (both URLs and the success code) sit in the middle of control flow.

I want `handleResponse` to do only the routing. I will lift the two endpoint strings and the success code into private constants at the top of the class. Each branch then becomes a single call to a private method that receives the already-cast body: one method for the watermark result and one for the daily integral result. Each method returns early on a null body and then chooses between its success and failure callbacks. A small `isSuccess` helper holds the comparison with the success code, so "0" is written once.

I considered one generic handler that takes the body plus a pair of callbacks. The two failure paths differ, though. The watermark failure hands the model to `onChargingFailure`, while the daily failure calls `onChargingRefresh` with no argument. A generic version would need lambdas or an interface only to paper over that asymmetry, which is more machinery than two short methods. Two named methods also read the way the listener is used: one method per request.

I am deliberately keeping the URL test exactly as it is, with the literal as the receiver of `contains` and the call's URL as the argument. That reads backwards and is arguably a latent quirk. An empty URL, for instance, satisfies `"...update-watermark-status".contains("")` and lands in the watermark branch today. It will still land there afterwards, because `WATERMARK_URL.contains(url)` is the same expression with the same string. Changing the matching is a behaviour change and belongs in its own piece of work, not in a restructuring.

The same goes for the success comparison. Today it is `errorCode.equals("0")`, called on the field. If a server ever omits `errorCode`, that throws a NullPointerException rather than counting as a failure. `isSuccess` keeps the receiver as `errorCode` and compares with `SUCCESS_CODE`, so that edge stays identical. I type the parameter as `Object` so it takes whatever reference type the two models declare for `errorCode`, which is probably `String`. `equals` on the field then behaves exactly as before. The comment on the daily refresh path moves with the `onChargingRefresh` call and is still accurate there. `handleFailure` is untouched and still reports any transport failure through `onChargingFailure(null)`.

Concrete cases come out identical before and after. A watermark response whose body has `errorCode` "0" reaches `onChargingResult` with that body. One with "3" reaches `onChargingFailure` with that body. A daily integral response with "0" reaches `onDayAddCharging`. With any other code it reaches `onChargingRefresh` and passes nothing. A null body on either endpoint makes no listener call, and a URL matching neither literal does nothing. The casts happen at the same point, in `handleResponse` before dispatch. So a body of an unexpected type still fails with a ClassCastException, just as it does now.

Nothing outside the class needs to change. `updateWatermark`, `addDailyIntegral` and the constructor keep their signatures. The fragment that builds the presenter with itself as listener and calls both request methods with the user's token behaves exactly as it does today. All new members are private, so no caller can come to depend on them. The class header comment still describes the routing and callback rules correctly.

A test should drive `handleResponse` with a stubbed call for each endpoint. It should cover both bodies with "0", a non-zero code and null, and assert which listener method fires and with what argument. It should also pin down that an unrelated URL triggers no callback. One more case should feed an empty URL and check that it still lands in the watermark branch, so the preserved matching quirk is recorded rather than silently relied upon.

@@ -13,6 +13,10 @@
 import retrofit2.Response;
 
 public class WatermarkPresenter extends BasePresenter {
+    private static final String WATERMARK_URL = "http://api.example/user/update-watermark-status";
+    private static final String DAY_ADD_INTEGRAL_URL = "http://api.example/intergral/day-add-intergral";
+    private static final String SUCCESS_CODE = "0";
+
     /**
      * Held by a strong reference, not a SoftReference, so it stays reachable for as long as the
      * presenter exists.
@@ -37,26 +41,10 @@
     protected void handleResponse(Call call, Response response) {
         super.handleResponse(call, response);
         String url = RetrofitFactory.getUrl(call);
-        if ("http://api.example/user/update-watermark-status".contains(url)) {
-            CommonResponse commonResponse = (CommonResponse) response.body();
-            if (commonResponse != null) {
-                if (commonResponse.errorCode.equals("0")) {
-                    listener.onChargingResult(commonResponse);
-                } else {
-                    listener.onChargingFailure(commonResponse);
-                }
-            }
-        } else if ("http://api.example/intergral/day-add-intergral".contains(url)) {
-            DayAddChargingModel dayAddChargingModel = (DayAddChargingModel) response.body();
-            if (dayAddChargingModel != null) {
-                if (dayAddChargingModel.errorCode.equals("0")) {
-                    listener.onDayAddCharging(dayAddChargingModel);
-                } else {
-                    // A non-zero errorCode on the daily addition requests a refresh and passes no
-                    // model to the listener.
-                    listener.onChargingRefresh();
-                }
-            }
+        if (WATERMARK_URL.contains(url)) {
+            handleWatermarkResponse((CommonResponse) response.body());
+        } else if (DAY_ADD_INTEGRAL_URL.contains(url)) {
+            handleDayAddResponse((DayAddChargingModel) response.body());
         }
     }
 
@@ -67,4 +55,32 @@
         // onChargingFailure with null.
         listener.onChargingFailure(null);
     }
+
+    private void handleWatermarkResponse(CommonResponse commonResponse) {
+        if (commonResponse == null) {
+            return;
+        }
+        if (isSuccess(commonResponse.errorCode)) {
+            listener.onChargingResult(commonResponse);
+        } else {
+            listener.onChargingFailure(commonResponse);
+        }
+    }
+
+    private void handleDayAddResponse(DayAddChargingModel dayAddChargingModel) {
+        if (dayAddChargingModel == null) {
+            return;
+        }
+        if (isSuccess(dayAddChargingModel.errorCode)) {
+            listener.onDayAddCharging(dayAddChargingModel);
+        } else {
+            // A non-zero errorCode on the daily addition requests a refresh and passes no
+            // model to the listener.
+            listener.onChargingRefresh();
+        }
+    }
+
+    private static boolean isSuccess(Object errorCode) {
+        return errorCode.equals(SUCCESS_CODE);
+    }
 }
